When a banner request for a container fails, the failure is recorded but the container stays as it was, so a screen can be left with a blank gap. Let screens choose to have the container hidden on a load error. Existing calls must behave as before.

The container version of loadBannerAd treats two no-ad situations differently. When canShowAd is false, it sets frameLayout to View.GONE. When loadBannerExpressAd reports onError, it only passes the code to NetManager.saveAd and leaves frameLayout alone. If the layout gives the container a fixed height, a failed request therefore leaves an empty strip on the page. The function takes no listener, so a caller has no way to learn of the failure and collapse the space itself.

I add a hideOnError parameter that defaults to false, and onError sets the container to View.GONE when it is true. Always hiding would be shorter, but it would change the layout of every screen that already loads a banner this way. Accepting an AdListener would also work, but each screen would then write the same visibility line. I set only the visibility, as the canShowAd branch does, and leave the child views in place. The activity overload takes the same option and passes it on, because two interest screens load their banners through it.

Suppose a visible container's request fails with code -7. Today saveAd receives "-7" and the container stays visible. With hideOnError left at false, the result is identical. With hideOnError set to true, saveAd still receives "-7" and the container becomes GONE. BannersItemBinder passes adKey and frameLayout by name, and the interest screens pass three positional arguments, so all of these calls still compile and get the default.

The option covers only errors delivered to onError. A load that succeeds with an empty ads list still does nothing to the container. A later successful render probably makes a hidden container visible again, which I still have to check. I also assume that onError arrives on the main thread, since it now touches a view. A test should trigger onError with the option on and off through both overloads, and check the container's visibility and that the error code is recorded each time.

@@ -518,12 +518,19 @@
     /**
      * 加载横幅广告
      */
-    fun loadBannerAd(activity: Activity, adKey: String, container: ViewGroup) = loadBannerAd(adKey, container)
+    fun loadBannerAd(activity: Activity, adKey: String, container: ViewGroup, hideOnError: Boolean = false) =
+        loadBannerAd(adKey, container, hideOnError = hideOnError)
 
     /**
      * 加载横幅广告
-     */
-    fun loadBannerAd(adKey: String, frameLayout: ViewGroup, acceptedWidth: Int = 300,acceptedHeight: Int = 200) {
+     * @param hideOnError 请求广告失败时是否隐藏容器 默认false
+     */
+    fun loadBannerAd(
+        adKey: String,
+        frameLayout: ViewGroup,
+        acceptedWidth: Int = 300,
+        acceptedHeight: Int = 200,
+        hideOnError: Boolean = false) {
         // When ads are disabled, the container is hidden and no request is made.
         if (!canShowAd) {
             frameLayout.visibility = View.GONE
@@ -549,10 +556,14 @@
             //---------1.第一步，在需要展示广告的地方【请求广告】开始--------
             //2.（可选）设置请求广告回调接口（loadBannerExpressAd必须设置）-------
             mTTAdNative.loadBannerExpressAd(adSlot,object : TTAdNative.NativeExpressAdListener{
-                // A load error is only recorded; the container keeps its current visibility and
-                // content.
+                // A load error is always recorded. The container is hidden only when hideOnError
+                // is set; otherwise it keeps its current visibility. Its content is never touched
+                // here.
                 override fun onError(code: Int, msg: String?) {
                     NetManager.saveAd("穿山甲错误码", adKey, code.toString(), power = "错误码")
+                    if (hideOnError) {
+                        frameLayout.visibility = View.GONE
+                    }
                 }
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
                     if (ads.isNotEmpty()) {
